The river information tests spell out the same steps more than once. Starting the screen from an intent with the expected type, switching to a tab and waiting for its content, and checking which groupid the base-info request carried are each written out twice, with the long request path repeated word for word. A change to any of these has to be made in two places, and the copies can drift apart. Each step should be stated once, so that the tests read as what the river page must show. Every existing check, expected value and wait description must stay as it is.

openRiver does the same thing twice in a row. It takes an intent, asserts that its type extra equals an expected constant, and runs Robolectric.buildActivity(RiverInfoActivity.class, ...).setup().get() on it. The first time the intent comes from openTile and the constant is TYPE_LIST, the second time it comes from nextStarted and the constant is TYPE_RIVER. The interesting part, which is waiting for the name and tapping it, sits between two copies of this plumbing.

The tests repeat themselves in the same way. Both end up asserting on server.last with the full path of the base-info request and then on the groupid parameter, once for 5002 and once for 5004. The tab part clicks 河湖新闻 and waits for a news title, then clicks 水质状况 and waits for a station name, with a comment above the pair explaining why a wait must follow each click. That rule belongs to the act of opening a tab, but nothing ties it there. Someone adding a third tab could easily click and assert at once.

I want three small private helpers, one per repeated step. launchInfo takes the intent and the expected type, asserts the type and returns the set-up activity. openRiverTab takes the river, the tab title, the description for the wait and the text to wait for. assertBaseInfoGroupId takes the expected groupid and is the only place that knows the request path. I keep them in this class because they speak of RiverInfoActivity and of this one request. Moving them into the parent class would spread that knowledge to other tests that probably have no use for it.

A constant for the path alone would be the smaller step, but it would still leave the server.last and param chain written twice, and the path has no other use in the lines I am touching. I also considered wrapping every waitUntil with shows into a helper of its own. That call is already one short line, and a wrapper would only swap one name for another, so the waits for the river list and for the profile stay as they are. Merging the two tests into a parameterised one is worse still, because they check different outcomes, a full page and a failed profile.

The order of evaluation matters and is preserved. With launchInfo(openTile("河湖信息"), RiverInfoActivity.TYPE_LIST), the tile is opened first, then the type is asserted, then the activity is built, exactly as today. If the extra is missing, getIntExtra still falls back to 0 and the assertion still fails before anything is launched, provided the constants are not 0 themselves, which is the same condition the present lines depend on.

Take openRiver("盘龙江") followed by the groupid check. Today the test compares "5002" with the groupid parameter of the last base-info request. Under the new lines assertBaseInfoGroupId("5002") makes the same comparison with expected and actual in the same order, so a request carrying 5004 instead would fail with the same expected and actual values. For the news tab, openRiverTab(river, "河湖新闻", "the news", "盘龙江开展春季巡河") clicks that title and then waits under the description "the news", as the two separate statements do now.

I pass the wait description as an argument instead of deriving it from the tab title, so that whatever waitUntil does with it, it receives "the news" and "the water quality" as before. The one difference is that a failing assertion's stack trace gains a frame inside a helper, with the calling test line just below it. The lambda in openRiverTab captures only parameters that are never reassigned, so it compiles as the inline ones do. The comment about awaiting content moves to the helper, where it covers every tab opened through it.

No new test is needed, since the tests themselves are the subject. What has to hold is that they still pin both type extras, both groupids, and the content of both tabs. The imports for Intent, Robolectric and assertEquals all remain in use through the helpers. To confirm the helpers really check something, it is worth temporarily giving each a wrong expected value and seeing the test fail.

@@ -25,16 +25,31 @@
 public class RiverInfoTest extends InfoScreenTest {
 
     private RiverInfoActivity openRiver(String name) {
-        Intent listIntent = openTile("河湖信息");
-        assertEquals(RiverInfoActivity.TYPE_LIST, listIntent.getIntExtra("type", 0));
-        RiverInfoActivity list = Robolectric.buildActivity(RiverInfoActivity.class, listIntent).setup().get();
+        RiverInfoActivity list = launchInfo(openTile("河湖信息"), RiverInfoActivity.TYPE_LIST);
         // The list appears only after loading, so the river's name is awaited before it is tapped.
         waitUntil("my rivers", () -> shows(list, name));
 
         clickText(list, name);
-        Intent riverIntent = nextStarted(list);
-        assertEquals(RiverInfoActivity.TYPE_RIVER, riverIntent.getIntExtra("type", 0));
-        return Robolectric.buildActivity(RiverInfoActivity.class, riverIntent).setup().get();
+        return launchInfo(nextStarted(list), RiverInfoActivity.TYPE_RIVER);
+    }
+
+    // The type extra decides what the activity shows, so it is checked before the launch.
+    private RiverInfoActivity launchInfo(Intent intent, int expectedType) {
+        assertEquals(expectedType, intent.getIntExtra("type", 0));
+        return Robolectric.buildActivity(RiverInfoActivity.class, intent).setup().get();
+    }
+
+    // Tabs are chosen by their titles, and each tab's content is awaited after the click
+    // because it loads on its own.
+    private void openRiverTab(RiverInfoActivity river, String title, String what, String content) {
+        clickText(river, title);
+        waitUntil(what, () -> shows(river, content));
+    }
+
+    // Checks the groupid that the latest base-info request to the test server carried.
+    private void assertBaseInfoGroupId(String expected) {
+        assertEquals(expected,
+                server.last("/api/v1/business/hzz/app/getRiverAndLakeBaseInfoYns").param("groupid"));
     }
 
     @Test
@@ -43,18 +58,13 @@
         waitUntil("the profile", () -> shows(river, "108公里"));
         assertTrue(shows(river, "李河长"));
         // The base-info request for 盘龙江 must carry groupid 5002.
-        assertEquals("5002", server.last("/api/v1/business/hzz/app/getRiverAndLakeBaseInfoYns").param("groupid"));
+        assertBaseInfoGroupId("5002");
         // the chief's inspection column is no information page, the supervision column only a lake's
         assertFalse(shows(river, "河长巡查"));
         assertFalse(shows(river, "督查整改"));
 
-        // Tabs are chosen by their titles, and each tab's content is awaited after the click
-        // because it loads on its own.
-        clickText(river, "河湖新闻");
-        waitUntil("the news", () -> shows(river, "盘龙江开展春季巡河"));
-
-        clickText(river, "水质状况");
-        waitUntil("the water quality", () -> shows(river, "松华坝出口"));
+        openRiverTab(river, "河湖新闻", "the news", "盘龙江开展春季巡河");
+        openRiverTab(river, "水质状况", "the water quality", "松华坝出口");
     }
 
     @Test
@@ -66,6 +76,6 @@
         // When the profile fails, no profile content such as 基本信息 shows, yet the request was still
         // made, with groupid 5004 for 金汁河.
         assertFalse(shows(river, "基本信息"));
-        assertEquals("5004", server.last("/api/v1/business/hzz/app/getRiverAndLakeBaseInfoYns").param("groupid"));
+        assertBaseInfoGroupId("5004");
     }
 }
